A load of the "my business records" list does not always report back to the screen that started it. When the device is offline, only a toast appears and neither result hook runs. When the response parses to nothing, the request ends silently. If the success handler itself throws, the failure hook also runs and reports a misleading JSON error. A screen that shows a loading state can therefore hang or receive contradictory signals.

Every call should end in exactly one outcome: the parsed page or a failure with a message. This contract should be documented for implementers.

getBj builds the request body, posts it, and is meant to finish by calling one of two abstract hooks: onGetBjListSuc with a parsed WdbjBean, or onGetBjListFail with a message. Implementers, such as the anonymous subclass in BanJianFragment, probably use these hooks to stop a refresh spinner, finish a load-more, or show an empty state. That only works if one of the hooks runs every time, and runs only once.

The current lines break that in three ways. The first is the offline branch. It shows a toast with R.string.string_network_error and returns, and the header comment says so directly: neither hook is called. A list that started a refresh before the check has nothing telling it the load is over.

The second is inside onSuccess. When data is non-null but GsonUtil.GsonToBean returns null, the code skips the success call and does nothing else. Gson normally returns null for a JSON body of the literal null, and possibly for an empty body, so a response like that leaves the caller waiting with no outcome at all.

The third is that onGetBjListSuc is called inside the same try block as the parse. Any exception thrown by the subclass's own handling, for example in adapter code, is caught and turned into a call to onGetBjListFail with the anonymous callback's class name followed by the string_json_exception text. The subclass then receives both hooks for one request, and the second one blames JSON parsing for a bug that is in its own code. The existing comment already notes that this catch covers exceptions from onGetBjListSuc, so the behaviour is intended today. It still works against the one-outcome contract.

My fix separates parsing from delivery. The parse alone goes in the try. An exception there, or a null bean, both lead to the same failure call with the same message text as before. Because that message is still built inside the anonymous ResultCallback, getClass().getName() still names the callback class and not the subclass, so the text does not change. Only after a bean is in hand is onGetBjListSuc called, outside the try. Null data keeps its current failure message of an empty string. Nothing changes in the request body: certno, bizType from Hawk, pageNum, the page size of 10, the chkStas mapping and the endpoint all stay as they are.

For the offline case I keep the toast, because a caller that relies on it today should not lose it. After the toast I also call onGetBjListFail with the same network-error string read from the application context. Another option was to drop the toast and leave reporting to the subclass. That would silently change what users see on any screen whose failure hook does not toast. The cost of my choice is that a subclass which toasts its info string will now show the network message twice. That is visible but harmless, and it still has to be checked in BanJianFragment. The alternative, a hung loading indicator, is worse.

One caller-visible consequence needs to be stated plainly. An exception thrown from onGetBjListSuc now propagates out of onSuccess into the HTTP library's callback dispatch instead of being turned into a failure call. I think this is the right trade. A subclass bug should surface as that bug, not as a misleading JSON message that follows a half-finished success. I considered keeping a separate catch around the success call that only swallows the exception. I rejected it because it hides real defects and leaves the caller's state unknown. The onError path already calls the failure hook exactly once with the library's info string, so I leave its behaviour alone and only mention the contract in its comment.

Worked examples. When offline, the current code shows a toast and no hook runs. The new code shows the same toast and then calls onGetBjListFail with the network-error text. When the server returns a data string of "null", GsonToBean gives null. The current code calls nothing. The new code calls onGetBjListFail with the anonymous callback's class name concatenated with the string_json_exception text, the same string a parse exception produces today. When the data parses but the subclass throws while binding it, the current code calls onGetBjListFail after a partial success. The new code lets the exception escape and calls no failure hook.

There is one edge I deliberately leave alone. When UserController throws UserException, the request still goes out without certno, exactly as now. It still ends in exactly one hook through the normal response paths, so the contract holds. I also document the contract on the two abstract methods and in the header comment. The header currently says the offline path calls no hook, and that becomes false, so it must be corrected. Implementers should know they can rely on exactly one call per getBj, and that exceptions from the success hook are theirs to handle.

Tests should fix four things in place. With the network reported as down, the failure hook runs once with the network-error text and no request is posted. A data value that parses to null yields one failure call carrying the JSON-error message. Null data yields one failure call with an empty string. A success hook that throws does not trigger the failure hook. A normal page should still produce exactly one success call and no failure call.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of the current user's business records, filtered by business type and review
- * status, and hands the parsed WdbjBean to the subclass. When offline, getBj shows a network-error
- * toast and returns without calling either hook. The request body combines four things: the user's
- * certificate number from UserController, the business-type code stored in Hawk, the caller's page
- * number, and a fixed page size of 10. The response data is parsed with GsonUtil.GsonToBean. A
- * parse exception or null data goes to onGetBjListFail, and a transport error passes the library's
- * info text through the same hook.
+ * status, and hands the parsed WdbjBean to the subclass. Every call to getBj ends in exactly one
+ * hook: onGetBjListSuc with the parsed page, or onGetBjListFail with a message. When offline,
+ * getBj shows a network-error toast and then reports the same text through onGetBjListFail. The
+ * request body combines four things: the user's certificate number from UserController, the
+ * business-type code stored in Hawk, the caller's page number, and a fixed page size of 10. The
+ * response data is parsed with GsonUtil.GsonToBean. Null data, a parse exception or a parse that
+ * yields no bean goes to onGetBjListFail, and a transport error passes the library's info text
+ * through the same hook. Exceptions thrown by onGetBjListSuc are not converted into failures.
  */
 package cn.melreza.app.chongqing.apireq;
 
@@ -31,6 +33,8 @@
         //判断网络
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            // The subclass still hears that this load ended, so it can leave any loading state.
+            onGetBjListFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
         JSONObject param = new JSONObject();
@@ -63,33 +67,47 @@
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
-                if (data != null) {
-                    try {
-                        WdbjBean wdbjBean = GsonUtil.GsonToBean(data, WdbjBean.class);
-                        if (wdbjBean != null) {
-                            onGetBjListSuc(wdbjBean);
-                        }
-                    } catch (Exception e) {
-                        // The message is the anonymous callback's class name followed by the
-                        // localized JSON-error text. It also covers exceptions thrown inside
-                        // onGetBjListSuc.
-                        onGetBjListFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
+                if (data == null) {
                     onGetBjListFail("");
+                    return;
                 }
+                WdbjBean wdbjBean;
+                try {
+                    wdbjBean = GsonUtil.GsonToBean(data, WdbjBean.class);
+                } catch (Exception e) {
+                    wdbjBean = null;
+                }
+                if (wdbjBean == null) {
+                    // A parse exception and a parse that yields nothing are both reported as a
+                    // JSON error: the anonymous callback's class name followed by the localized
+                    // JSON-error text.
+                    onGetBjListFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                    return;
+                }
+                // Delivered outside the parse guard, so a failure inside the subclass's own
+                // handling is not misreported as a JSON error and no second hook follows.
+                onGetBjListSuc(wdbjBean);
             }
 
             @Override
             public void onError(Result result, String info) {
                 // Transport or server errors reach the subclass with the library's info string
-                // unchanged.
+                // unchanged; this is the only hook called for such a request.
                 onGetBjListFail(info);
             }
         });
     }
 
+    /**
+     * Called once when a page has been loaded and parsed. When this is called,
+     * onGetBjListFail is not called for the same request. Exceptions thrown here propagate
+     * to the caller of the HTTP callback.
+     */
     public abstract void onGetBjListSuc(WdbjBean wdbjBean);
 
+    /**
+     * Called once when a load ends without a page: no network, no data, unparsable data or a
+     * transport error. When this is called, onGetBjListSuc is not called for the same request.
+     */
     public abstract void onGetBjListFail(String info);
 }
